The NETWORK topology view always collects relationships with a single criteria that has no type, so every relationship between the collected systems, VLANs and access points gets pulled in. Resource types can already be tuned through a property, but relationship types cannot, and a busy network view cannot be narrowed to the links that matter. Administrators should be able to list the wanted relationship types in a new optional comma-separated property, `com.ibm.usmi.console.navigator.model.networkTopologyRelationshipTypes`. Blank entries and stray spaces must be ignored. When the property is missing or lists nothing usable, behaviour must stay exactly as it is today.

Today the constructor builds the collection criteria once. It reads depth, maximum depth and folder threshold as integers and the resource types as a comma-separated string. For relationships it does something fixed: it always adds exactly one `RelationshipListCriteria` built with a null type and marks it to exclude non-displayable relationships. That null type leaves relationships unrestricted by type, so the topology contains every relationship the collector finds. There is no setting that narrows this, even though the resource side already has one.

I want a fifth property, `com.ibm.usmi.console.navigator.model.networkTopologyRelationshipTypes`, that follows the same naming pattern as the existing keys. When it names types, each type becomes its own relationship criteria, in list order, mirroring how each resource type is wrapped. When it is absent, the existing single unrestricted criteria is built. That keeps current deployments unchanged.

I read it through the existing `getPropertyValue(String, String)` with a null default. That method returns the default only when the property is missing and otherwise returns the trimmed value. With a null default, a missing property comes back as null. I pass the default through a typed local variable so the call clearly resolves to the String overload.

The resource types string is split on commas without trimming the entries. So "System, NetworkVLAN" gives " NetworkVLAN", and an empty setting gives one empty entry that is still wrapped into a criteria. I do not want to repeat that for relationships, because an empty or space-prefixed type would quietly match nothing and empty the topology of links. So a small private helper splits on commas, trims each entry and keeps only non-blank ones, returning an empty list for a null input. I am deliberately leaving the resource type parsing as it is. Changing it would alter today's results for anyone who relies on the current behaviour, and this task is about relationships only.

The decision rule is simple. If the helper returns an empty list, because the property is missing, empty, blank, or only commas and spaces, the constructor adds the single null-type criteria with `setExcludeNonDisplayable(true)`, exactly as now. Otherwise it adds one `RelationshipListCriteria` per listed type, each also excluding non-displayable relationships. An all-blank setting is treated as unset rather than as "no relationships at all". Collecting zero relationships is unlikely to be what anyone means, and it would be a silent way to break the view.

Two examples. With the property unset, the present code and the new code both add one relationship criteria with a null type. With the property set to " Contains, ,ConnectedTo ", the present code ignores it and still adds the one null-type criteria. The new code reads the trimmed value "Contains, ,ConnectedTo", splits it into "Contains", " " and "ConnectedTo", drops the blank entry, and adds two criteria, "Contains" then "ConnectedTo".

Other things that must change: the header comment says one relationship criteria with no type is added, which becomes only partly true, so I reword it. The existing comment about the null type moves into the fallback branch, where it still holds. The helper needs `java.util.List` and `java.util.ArrayList` imports next to `Locale`. Like the other settings, the new one is read only in the constructor, so it has no effect on an existing instance, as the field comment already says. The single-argument `RelationshipListCriteria` constructor already accepts null there, and it probably takes the type as a String the way `ResourceListCriteria` does; that still has to be checked against the library.

A test should pin down four cases. Unset, empty and comma-only settings each produce exactly one relationship criteria with a null type. A list with padded and blank entries produces one criteria per non-blank trimmed type, in order, each excluding non-displayable relationships. Resource list criteria stay unaffected in every case.

@@ -2,8 +2,10 @@
  * Builds the collection criteria for the NETWORK topology view when constructed. Depth, maximum
  * depth and folder threshold come from integer properties, and the resource types come from a
  * comma-separated property; each setting has a default. Each type becomes its own resource list
- * criteria, and one relationship criteria with no type is added. getCriteria returns this one
- * object every time, and getLabel looks up fixed text.
+ * criteria. Relationship types come from an optional comma-separated property: each listed type
+ * becomes its own relationship criteria, and when none are listed one relationship criteria with
+ * no type is added. getCriteria returns this one object every time, and getLabel looks up fixed
+ * text.
  */
 package com.ibm.usmi.console.navigator.model.ext.perspective;
 
@@ -16,6 +18,8 @@
 import com.ibm.usmi.console.navigator.model.ext.IUsmiPerspective;
 import com.ibm.usmi.console.navigator.model.ext.UsmiStringFetcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +41,8 @@
         "com.ibm.usmi.console.navigator.model.networkTopologyFolderThreshold";
     private static final String NETWORK_TOPOLOGY_RESOURCE_TYPES = 
         "com.ibm.usmi.console.navigator.model.networkTopologyResourceTypes";
+    private static final String NETWORK_TOPOLOGY_RELATIONSHIP_TYPES = 
+        "com.ibm.usmi.console.navigator.model.networkTopologyRelationshipTypes";
     
     /**
      * These are kept when a property is missing or is not a valid integer.
@@ -84,11 +90,32 @@
             m_criteria.addResourceListCriteria(resourceCriteria);
         }
         
-        // A null type leaves relationships unrestricted by type, and non-displayable ones are
-        // excluded.
-        RelationshipListCriteria relationshipCriteria = new RelationshipListCriteria(null);
-        relationshipCriteria.setExcludeNonDisplayable(true);
-        m_criteria.addRelationshipListCriteria(relationshipCriteria);
+        // Relationship types are optional. Entries are trimmed and blank ones dropped, so
+        // " Contains, ,ConnectedTo " gives "Contains" and "ConnectedTo".
+        String noRelationshipTypes = null;
+        List<String> relationshipTypes = splitRelationshipTypes(getPropertyValue(
+                NETWORK_TOPOLOGY_RELATIONSHIP_TYPES, noRelationshipTypes));
+        
+        if (relationshipTypes.isEmpty())
+        {
+            // A null type leaves relationships unrestricted by type, and non-displayable ones are
+            // excluded.
+            RelationshipListCriteria relationshipCriteria = new RelationshipListCriteria(null);
+            relationshipCriteria.setExcludeNonDisplayable(true);
+            m_criteria.addRelationshipListCriteria(relationshipCriteria);
+        }
+        else
+        {
+            for (String relationshipType : relationshipTypes)
+            {
+                // Each listed type is wrapped on its own, in list order, and non-displayable
+                // relationships are excluded.
+                RelationshipListCriteria relationshipCriteria = 
+                    new RelationshipListCriteria(relationshipType);
+                relationshipCriteria.setExcludeNonDisplayable(true);
+                m_criteria.addRelationshipListCriteria(relationshipCriteria);
+            }
+        }
     }
 
     /**
@@ -178,4 +205,30 @@
         return value;
     }
 
+    /**
+     * Split a comma-separated list of relationship types.
+     * 
+     * @param typesString the comma-separated types, or null if none are configured.
+     * 
+     * @return The trimmed, non-blank types in list order; empty if there are none.
+     */
+    private List<String> splitRelationshipTypes(String typesString)
+    {
+        List<String> types = new ArrayList<String>();
+        
+        if (typesString != null)
+        {
+            for (String type : typesString.split(","))
+            {
+                String trimmed = type.trim();
+                if (trimmed.length() > 0)
+                {
+                    types.add(trimmed);
+                }
+            }
+        }
+        
+        return types;
+    }
+
 } // UsmiNetworkTopologyPerspective
